The B-Unit schema resolver lets its cache lookup get in the way of normal schema resolution. If an href or document base is not a strictly valid URI, for example one containing a space, resolution fails outright with a URIException. The standard WSDL schema resolution is never tried. Also, an href with "." or ".." segments yields a URI that differs textually from the preloaded schema's URI, so a schema that was preloaded is missed. The cache should act only as a shortcut. It should find preloaded schemas regardless of dot segments and never make a resolvable href fail.

The `resolve` override builds a cache key and then asks `mCache.getSchema` for a preloaded schema. With no document base it uses the href as given. Otherwise it passes the result of `AeUtil.resolveImport` to `new URI`. If a schema is found, it wraps it in a `SchemaLocation`. Otherwise `location` stays null and the method falls through to `super.resolve`. The whole key building sits in a try block whose catch turns a `URISyntaxException` into a `URIException` and rethrows it. The comment there says outright that a malformed href or base does not fall back to the superclass.

That is the first weakness. The cache is an optimisation layered on top of `AeWSDLSchemaResolver`. Its only job is to short-circuit resolution for schemas the B-Unit already loaded. But a failure to build the cache key currently ends the resolution. Take an href of "my types.xsd" with an empty base. `new URI("my types.xsd")` throws because of the space. Today the caller gets a URIException. The superclass works from the WSDL locator and the standard resolver and may well handle that href, but it never gets the chance. A schema that could never be in the cache under that key should behave exactly as it would without the B-Unit layer.

The second weakness is the key itself. `resolveImport` probably joins base and href textually, and `java.net.URI` does not normalise on construction. Suppose the base is "file:/tests/schemas/main.xsd" and the href is "types/../common.xsd". The resolved key is most likely "file:/tests/schemas/types/../common.xsd". The preloaded schema is probably stored under "file:/tests/schemas/common.xsd". Equality on `URI` is textual on the path, so the lookup misses and the schema is fetched again through the superclass. That defeats the point of preloading and may even fail if the test setup relies on the cache to supply that document.

There is also a small oddity in the current condition. It tests `resolvedUri != null` after `resolvedUri` has already been passed to `getSchema`. Inside that try block the variable can never be null anyway, so the check guards nothing. Once key building can legitimately produce "no key", the null check has to come before the lookup, not after it.

My plan is to split the work into two small protected helpers and keep `resolve` as the coordinator. `createCacheKey` holds the existing branching on `AeUtil.isNullOrEmpty(aDocumentBase)` unchanged. It catches `URISyntaxException` itself and returns null instead of throwing. `findCachedLocation` takes the key and tries `mCache.getSchema` with the URI exactly as built. Only on a miss does it try `aUri.normalize()`, and only if that differs from the original. Each hit yields a `SchemaLocation` carrying the URI that actually matched. In `resolve`, the lookup runs only when a key exists. Otherwise everything falls through to `super.resolve` as before.

I considered normalising unconditionally and looking up only the normalised form. That would be simpler, but it could change behaviour for a cache that, for whatever reason, holds an entry under a non-normalised key. Trying the exact URI first guarantees that every lookup that hits today still hits, with the same location string. The normalised attempt only adds hits that were misses before. I also considered keeping the throw and only adding a fallback for the base-less case. But a malformed base is just as much a cache-key problem as a malformed href, so both should fall back.

For the location string of a normalised hit, I pass the normalised URI. Castor will use it as the document base for includes inside that cached schema. A clean base resolves relative hrefs to the same targets as the dotted one would, and it produces clean keys for the nested lookups. That in turn makes the first, exact lookup more likely to hit for nested includes.

Some behaviour stays as it is. A valid href whose schema is cached returns the same `SchemaLocation` as today. A valid href that misses the cache goes to `super.resolve` with the original `aHref` and `aDocumentBase`, not the resolved or normalised form, exactly as now. One change a caller notices is that a malformed href or base no longer produces a URIException from this class. It reaches the superclass, which either resolves it or raises its own error. `resolve` still declares `URIException`, since the superclass can throw it. The construction in the extended WSDL definition is unaffected because the constructor does not change. The comments around the lookup, the catch and the fallback describe the old behaviour, so they need rewording. The class Javadoc should mention the normalisation and the fallback too.

Tests should pin down four cases. First, a cached schema with a plain relative href against a base is found exactly as before. Second, an href with ".." against a base finds the schema cached under the normalised URI, and the returned location is that normalised URI. Third, an href containing a space with no base produces no URIException from the cache step and is handed to the superclass; a stubbed superclass path or a resolvable file can show that. Fourth, an uncached but valid href still reaches `super.resolve` with the original arguments. It would also be worth checking that a cache entry stored under a non-normalised key is still found by the exact lookup.

Edge cases are mostly covered by `URI.normalize` itself. It leaves opaque URIs alone and returns an equal URI when there is nothing to remove, and the equality check skips a second identical lookup. A null href would still fail inside `new URI`, just as it does today, and that is outside the scope of this fix.

@@ -17,7 +17,9 @@
 /**
  * Schema resolver that handles resolving schemas that are included in the B-Unit. When we try
  * to resolve a schema, we first check to see if the schema is present in the cache before deferring
- * to the superclass. To do this, we resolve the URI from the schema's point of view.
+ * to the superclass. To do this, we resolve the URI from the schema's point of view and look it up
+ * both as given and in its normalized form. The cache is only a shortcut: if no cache key can be
+ * built for an href, resolution is left entirely to the superclass.
  */
 public class AeBUnitSchemaResolver extends AeWSDLSchemaResolver
 {
@@ -46,45 +48,76 @@
    {
       Object location = null;
       
-      try
+      // A href or base that does not form a valid URI yields no cache key. In that case the cache
+      // lookup is skipped instead of failing the whole resolution.
+      URI resolvedUri = createCacheKey(aHref, aDocumentBase);
+      if ( resolvedUri != null )
       {
-         URI resolvedUri;
-         // Without a document base the href is used as given. Otherwise it is resolved against the
-         // base, so the cache key matches the URI the including schema actually refers to.
-         if ( AeUtil.isNullOrEmpty( aDocumentBase) )
-         {
-            resolvedUri = new URI(aHref);
-         }
-         else
-         {
-            String resolvedUrl = AeUtil.resolveImport(aDocumentBase, aHref);
-            resolvedUri = new URI ( resolvedUrl );
-         }
          
-         // The cache is keyed by the resolved URI. A miss leaves location null and falls through
-         // to the superclass.
-         Schema foundSchema = mCache.getSchema(resolvedUri);
-         
-         if ( resolvedUri != null && foundSchema != null )
-         {
-            location = new SchemaLocation( foundSchema, resolvedUri.toString() );
-         }
-      }
-      catch( URISyntaxException ex)
-      {
-         // A malformed href or base fails here as a URIException. It does not fall back to the
-         // superclass.
-         throw new URIException(ex);
+         // The cache is keyed by the resolved URI, tried as given and then normalized. A miss
+         // leaves location null and falls through to the superclass.
+         location = findCachedLocation(resolvedUri);
       }
       
       // if we could not resolve the schema by using our cache, defer to the superclass
       if ( location == null )
       {
          // Schemas not preloaded for this B-Unit resolve through the standard WSDL schema
-         // resolution.
+         // resolution. This includes hrefs that could not be turned into a cache key.
          location = super.resolve(aHref, aDocumentBase);
       }
       return (URILocation) location;
    }
    
+   /**
+    * Builds the uri used as the cache key. Without a document base the href is used as given.
+    * Otherwise it is resolved against the base, so the key matches the URI the including schema
+    * actually refers to.
+    * @param aHref
+    * @param aDocumentBase
+    * @return the resolved uri or null if the href or base does not form a valid uri
+    */
+   protected URI createCacheKey(String aHref, String aDocumentBase)
+   {
+      try
+      {
+         if ( AeUtil.isNullOrEmpty( aDocumentBase) )
+         {
+            return new URI(aHref);
+         }
+         String resolvedUrl = AeUtil.resolveImport(aDocumentBase, aHref);
+         return new URI ( resolvedUrl );
+      }
+      catch( URISyntaxException ex)
+      {
+         return null;
+      }
+   }
+   
+   /**
+    * Looks up the schema for the given uri in the b-unit cache. The uri is tried as given first
+    * and then in its normalized form, so that hrefs with "." or ".." segments still match.
+    * @param aUri the resolved uri of the schema
+    * @return location of the cached schema or null if the cache has no schema for the uri
+    */
+   protected URILocation findCachedLocation(URI aUri)
+   {
+      Schema foundSchema = mCache.getSchema(aUri);
+      if ( foundSchema != null )
+      {
+         return new SchemaLocation( foundSchema, aUri.toString() );
+      }
+      
+      URI normalizedUri = aUri.normalize();
+      if ( !normalizedUri.equals(aUri) )
+      {
+         foundSchema = mCache.getSchema(normalizedUri);
+         if ( foundSchema != null )
+         {
+            return new SchemaLocation( foundSchema, normalizedUri.toString() );
+         }
+      }
+      return null;
+   }
+   
 }
